The message box test answers the box only with its positive button. The negative and neutral buttons are checked for their labels, but nothing shows that tapping them runs their own action and closes the box. Cover both, so that a miswired button is caught.

The test sends one `MessageBoxModel` with the actions "Series", "Cancel" and "Episode", takes the latest dialog as an `AlertDialog`, and compares the three button texts. Only the positive button is then clicked, so `tapped` becomes "Series" and the box must stop showing. A correct label does not prove a correct listener. If the neutral button said "Episode" but ran the action of "Cancel", or did nothing, every present assertion would still pass.

A box that has been answered is closed, so each remaining button needs a box of its own. I put the existing `onNext` call, the `app.idle()` and the cast into a local function, `push`, which returns the dialog. It stays inside the test because it depends on the local `button` helper, whose lambdas write to `tapped`. Separate test methods would need another launch each and a second copy of the model, for the sake of one more click. The first box still goes through the same label check and the same "Series" check as now.

The risk in repeating the push is `ShadowDialog.getLatestDialog()`. If a later push opened no box, it would probably hand back the earlier, closed one, whose buttons may still react to `performClick()`. I therefore assert that the box is showing before I click, so that a stale dialog fails the test. `tapped` needs no reset between rounds, because each expected text differs from the one before it: a button that does nothing leaves the old value and fails the comparison.

With the new lines, a click on `BUTTON_NEGATIVE` must change `tapped` from "Series" to "Cancel", and a click on `BUTTON_NEUTRAL` in the next box must change it from "Cancel" to "Episode". In the miswired example, the neutral round would find "Cancel" where "Episode" is expected. Each round also pins down that the box closes after the tap.

@@ -77,11 +77,14 @@
         fun button(text: String, place: ButtonCharacteristic) = MessageBoxModel.ActionData({ tapped = text }, text, buttonCharacteristic = place)
         // The actions are listed in positive, negative, neutral order; the test checks each lands
         // in the slot its characteristic names, not merely in list order.
-        MobileApplication.graph.uiManager().messageBoxSubject.onNext(MessageBoxModel("Recording", "Record the series?", useAlertDialog = true,
-            actions = listOf(button("Series", ButtonCharacteristic.POSITIV), button("Cancel", ButtonCharacteristic.NEGATIV), button("Episode", ButtonCharacteristic.NEUTRAL))))
-        app.idle()
-        // The cast fails the test if the box is not an AlertDialog.
-        val box = ShadowDialog.getLatestDialog() as AlertDialog
+        fun push(): AlertDialog {
+            MobileApplication.graph.uiManager().messageBoxSubject.onNext(MessageBoxModel("Recording", "Record the series?", useAlertDialog = true,
+                actions = listOf(button("Series", ButtonCharacteristic.POSITIV), button("Cancel", ButtonCharacteristic.NEGATIV), button("Episode", ButtonCharacteristic.NEUTRAL))))
+            app.idle()
+            // The cast fails the test if the box is not an AlertDialog.
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        val box = push()
         assertTrue(app.shows(main, "Record the series?"))
         assertEquals(listOf("Series", "Cancel", "Episode"),
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).map { box.getButton(it).text.toString() })
@@ -90,6 +93,16 @@
         // Only the positive button was clicked, so only "Series" may be written.
         assertEquals("Series", tapped)
         assertFalse(box.isShowing)
+        // An answered box is closed, so the other two buttons each get a box of their own.
+        for ((which, text) in listOf(AlertDialog.BUTTON_NEGATIVE to "Cancel", AlertDialog.BUTTON_NEUTRAL to "Episode")) {
+            val next = push()
+            // Fails if the latest dialog is still the box answered before.
+            assertTrue(next.isShowing)
+            next.getButton(which).performClick()
+            app.idle()
+            assertEquals(text, tapped)
+            assertFalse(next.isShowing)
+        }
     }
 
     @Test
